The account sign-in controller handles a second provider selection badly while a sign in is still pending. A repeated selection of the same provider, such as a double tap before the sign-in screen appears, starts a second flow for it. Selecting a different provider silently drops the pending sign in, which never gets a finish event and so cannot release what it holds. Repeated selections of the pending provider should be ignored, and a sign in that gets replaced should be finished properly. Each lifecycle event should stay tied to the sign in it was meant for.

The controller keeps one `ProviderSignIn` in `mSignIn`. `onAccountSelected` creates a new one and calls `onStart(fragment)` on it. `onRestart`, `onActivityResult` and `onFinish` each pass their event to the pending sign in and then set the field to null. Saved state carries the sign in as a parcelable under `KEY_SIGN_IN_PROVIDER`. Both the settings screen and the wizard's cloud step create one controller, forward their lifecycle callbacks to it, and call `onAccountSelected` when the user picks a provider.

The weak spot is `onAccountSelected`. It overwrites `mSignIn` without looking at what is already there. Take two selections of provider A in quick succession, before the host leaves the foreground. Today the first `ProviderSignIn(A)` is started, then replaced by a second `ProviderSignIn(A)` that is started too. Two flows run for the same provider, and the first one never receives a restart, result or finish. With A followed by B, the A sign in is dropped the same way. Its `onFinish` is never called, even though the host calls exactly that method when it goes away so that a sign in can clean up.

I want two rules. If the pending sign in was started for the same provider, the new selection is ignored. If it was started for another provider, it is finished before the new one starts. For the first rule the controller needs to know which provider the pending sign in belongs to. `ProviderSignIn` is only known here through its constructor, its four event methods and its parcelable nature, so I should not rely on some getter it may or may not have. I keep the provider in a second field, `mSignInProvider`, set next to `mSignIn` in `onAccountSelected`. I compare it with `equals`, called on the stored value only after checking that it is not null, so a null there cannot throw.

Every place that drops the sign in must now clear both fields together. Repeating two assignments in three callbacks would soon drift apart. So I add one private helper that takes the pending sign in out, clears both fields, and returns what it took. `onRestart`, `onActivityResult` and `onFinish` each take the sign in first and then deliver their event to the local reference.

That reverses the old order of deliver-then-clear. I think the new order is the safer one. If delivering an event somehow leads to a new selection on the same controller, the old code would null out the freshly started sign in on return. The new code leaves it in place. The comment in `onRestart` says each callback clears the field "afterwards", so I correct it to match.

To finish a replaced sign in, `onAccountSelected` calls the public `onFinish()` before it creates the new one. That method already does what is needed: take the pending sign in, if there is one, and deliver the finish event to it. Its javadoc speaks of the host finishing. A second, private method that does the same would only duplicate it, so I note at the call site why it is used there.

Saved state is the awkward part. I could write the provider into the bundle as well, but that assumes `ProviderType` can go into a bundle in some form. That probably holds, since it is most likely an enum, but I would rather not rest on it. Instead I leave the bundle as it is. `onRestoreInstanceState` restores the sign in and sets `mSignInProvider` to null, so a restored sign in has no known provider. After a restore, selecting the same provider again is therefore not recognised as a repeat: the restored sign in is finished and a new one starts. That is the old replacing behaviour plus the proper finish, which is a reasonable fallback. I state this in the comment of `onSaveInstanceState` so the asymmetry is deliberate and visible. Setting the field to null explicitly in restore also keeps the pair consistent if restore ever runs on a controller that already tracked something.

There is one trade-off in ignoring repeats. If `ProviderSignIn.onStart` ever returned without leaving the host, so that no restart or result followed, later taps on that provider would be swallowed until the host is finished. This probably does not happen: `onRestart` exists exactly to catch the host coming back from a flow that left it, and results cover the activity-based flows. Still, it has to be checked against `ProviderSignIn` before relying on it.

Callers see no signature change. Every call they make compiles and behaves as before when only one selection happens between lifecycle events. The differences appear only with a second selection while a sign in is pending: a same-provider repeat is now ignored, and a different provider now finishes the old sign in before starting. The bundle key and the parcelable stored under it stay the same, so state saved before this change restores the same way.

Tests should cover these cases. Two selections of the same provider start only one flow. A then B gives A exactly one finish and B one start. After a restart, result or finish, a new selection of the same provider starts a fresh sign in. After save and restore, a selection of the restored provider finishes the restored sign in and starts a new one. A result with no pending sign in still does nothing, and each sign in still receives at most one of restart, result or finish.

@@ -23,11 +23,24 @@
      */
     private ProviderSignIn mSignIn;
 
+    /**
+     * The provider that {@link #mSignIn} was started for. It is <code>null</code> when no sign in
+     * is pending or when the pending one was restored from saved state.
+     */
+    private ProviderType mSignInProvider;
+
     @Override
     public void onAccountSelected(Fragment fragment, ProviderType provider) {
+        if (mSignIn != null && mSignInProvider != null && mSignInProvider.equals(provider)) {
+            // The flow for this provider is still pending, so a repeated selection (such as a
+            // double tap) must not start a second one.
+            return;
+        }
         // A new selection replaces any sign in still pending, so only one provider flow is tracked
-        // at a time.
+        // at a time. The replaced one is finished first so it can release what it holds.
+        onFinish();
         mSignIn = new ProviderSignIn(provider);
+        mSignInProvider = provider;
         mSignIn.onStart(fragment);
     }
 
@@ -40,11 +53,11 @@
      * Call to report to controller that its host is in foreground again.
      */
     public void onRestart() {
-        // Only one of restart, result or finish is delivered to a sign in, since each clears the
-        // field afterwards.
-        if (mSignIn != null) {
-            mSignIn.onRestart();
-            mSignIn = null;
+        // Only one of restart, result or finish is delivered to a sign in, since each takes it out
+        // of the controller before delivering.
+        ProviderSignIn signIn = takeSignIn();
+        if (signIn != null) {
+            signIn.onRestart();
         }
     }
 
@@ -57,9 +70,9 @@
     public void onActivityResult(int requestCode, Intent result) {
         // Without a pending sign in the result is ignored, so results for other request codes pass
         // through harmlessly.
-        if (mSignIn != null) {
-            mSignIn.onResult(requestCode, result);
-            mSignIn = null;
+        ProviderSignIn signIn = takeSignIn();
+        if (signIn != null) {
+            signIn.onResult(requestCode, result);
         }
     }
 
@@ -67,10 +80,22 @@
      * Call to report to controller that its host is finishing or destroyed.
      */
     public void onFinish() {
-        if (mSignIn != null) {
-            mSignIn.onFinish();
-            mSignIn = null;
+        ProviderSignIn signIn = takeSignIn();
+        if (signIn != null) {
+            signIn.onFinish();
         }
+    }
+
+    /**
+     * Takes the pending sign in out of the controller, so that it receives no further events.
+     *
+     * @return The sign in that was pending, or <code>null</code> if there was none.
+     */
+    private ProviderSignIn takeSignIn() {
+        ProviderSignIn signIn = mSignIn;
+        mSignIn = null;
+        mSignInProvider = null;
+        return signIn;
     }
 
     /**
@@ -81,7 +106,8 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is written when no sign in is pending, so restore then reads null and leaves the
-        // controller idle.
+        // controller idle. The provider is not written either, so after a restore a selection of
+        // the same provider replaces the restored sign in instead of being ignored.
         if (mSignIn != null) {
             outState.putParcelable(KEY_SIGN_IN_PROVIDER, mSignIn);
         }
@@ -100,6 +126,8 @@
             // A bundle without the key yields null here, which is the same idle state as before
             // saving.
             mSignIn = savedState.getParcelable(KEY_SIGN_IN_PROVIDER);
+            // The provider of a restored sign in is unknown, so it is never treated as a repeat.
+            mSignInProvider = null;
         }
     }
 }
